The bridge gates only two WebView entry points: the single-argument loadUrl and loadDataWithBaseURL. Its own header says plain loadData and the header-map loadUrl are not covered, and postUrl is missing as well. An ad creative loaded through any of these three calls runs even when network access for the package is turned off. It is also never logged, and its HTML never reaches creative tracking. The remaining WebView load variants should follow the same rules as the existing ones: skipped silently when access is off, and logged or tracked the same way when it is on.

The bridge exists so that every network-facing call made under the "tv.superawesome" package passes through NetworkBridge.isNetworkEnabled first. When the package is disabled, connectivity lookups return null or false, connection calls throw IOException and WebView loads are skipped. On the WebView side, only two load methods exist today.

The file header states the gap directly: "it has no plain loadData or header-map loadUrl methods." WebView offers more ways to start a load than these two. loadUrl(String, Map<String, String>) adds request headers. loadData(String, String, String) loads inline content without a base URL. postUrl(String, byte[]) sends a POST and displays the response. None of these has a counterpart here, so a call routed to the bridge for them has no gated method to land on. A load through one of them is therefore not subject to the enabled check, does not appear in the load-URL log, and, for inline HTML, never reaches CreativeInfoManager. For a package whose job is serving ad creatives, loadData with an HTML string is a very likely way to show an ad. It makes little sense that loadDataWithBaseURL is tracked while the plainer loadData is not.

I want three new static methods, one per missing variant, each shaped like the method it mirrors. The header-map loadUrl becomes an overload of webviewLoadUrl taking WebView, String and Map<String, String>. Overloading keeps the naming pattern and leaves the existing two-argument method and its signature untouched. Nothing that calls webviewLoadUrl(WebView, String) today can end up on the new overload, because the argument count differs. The body matches the existing one. It checks isNetworkEnabled, logs through logWebviewLoadURLRequest(targetInstance, url) and then calls loadUrl(url, additionalHttpHeaders). Map is already imported for the header dump in urlConnectionGetInputStream, so no new import is needed.

The headers go to the view only. I do not add them to the log call, because logWebviewLoadURLRequest is called with a view and a URL everywhere in this file, and I should not guess at another signature. I also pass the map through as given, including null. The platform decides what a null map means, and the bridge should not alter that.

webviewLoadData mirrors webviewLoadDataWithBaseURL. When enabled, it hands data and targetInstance.toString() to CreativeInfoManager.onDataLoadedToWebView before calling loadData(data, mimeType, encoding). It uses the same call shape, in the same order, so the creative is registered before the view starts parsing it. When disabled it does nothing and raises no error, like every other WebView method here.

webviewPostUrl follows webviewLoadUrl. It checks the gate, logs the URL with logWebviewLoadURLRequest, then calls postUrl(url, postData). The post body goes only to the view. A POST is a network request just like a GET, so treating it like the URL load is the consistent choice. Reporting it through monitorRequest is not an option, because that method times requests whose completion the bridge can observe, and a WebView load returns immediately.

I considered folding these into the existing methods, for example making webviewLoadUrl(WebView, String) delegate to the header-map overload with an empty map. That would change what the view receives for the existing call, an empty map instead of the single-argument loadUrl, and the task asks for nothing of the kind. Keeping each wrapper a direct pass-through to its own WebView method means the enabled path behaves exactly as the unwrapped call would.

I also considered routing loadData through loadDataWithBaseURL with a null base URL. The platform treats the two differently for encoding and origin, so the bridge would change page behaviour. It has to call the same method the caller asked for.

Each Logger.d line follows the existing format: the "SuperAwesomeNetwork|SafeDK: Partial-Network>" prefix followed by the JVM descriptor of the bridge method. The descriptors are (Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V for the overload, (Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V for loadData, and (Landroid/webkit/WebView;Ljava/lang/String;[B)V for postUrl. Keeping that format means log filters that match on the prefix pick the new methods up unchanged.

The header comment has to change, since its sentence about missing loadData and header-map loadUrl methods becomes false. I keep the statement that NetworkInfo.isConnected is gated and list the WebView variants now covered. The closing sentence about disabled behaviour, "WebView loads are skipped", already holds for all three additions. I also extend the loadDataWithBaseURL doc comment so it says loadData handles its data the same way, since a reader of one will look for the other.

Two examples show the difference. With "tv.superawesome" disabled, a creative loaded as webView.loadData("<html>…</html>", "text/html", "UTF-8") has no gated bridge method today. With the new method, the call goes to webviewLoadData, isNetworkEnabled returns false, and the method returns without touching the view, the same outcome webviewLoadDataWithBaseURL already gives. With the package enabled and postUrl("https://example/track", body), the request now goes through logWebviewLoadURLRequest with that URL before the view posts it. Without a matching bridge method, nothing is logged.

Edge cases: a null data string goes to onDataLoadedToWebView exactly as it would through the existing loadDataWithBaseURL wrapper, so whatever that method does with null applies to both. Nothing is thrown on the disabled path, because WebView load methods declare no checked exceptions and callers do not expect any. webViewOnPageFinished stays ungated and untouched.

A test should pin down the following. With the package disabled, each new method leaves the mock WebView untouched and calls neither NetworkBridge nor CreativeInfoManager. With the package enabled, the header-map loadUrl and postUrl log the URL before the view receives the call, with headers and post body passed through as the same objects. loadData reports the data and the view's toString() to CreativeInfoManager before the view's loadData runs, with mimeType and encoding unchanged. A further case should confirm that the existing two-argument webviewLoadUrl still calls the single-argument loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Gates and times a set of connectivity, URLConnection and WebView calls under its own package
- * string. It also gates NetworkInfo.isConnected, but it has no plain loadData or header-map
- * loadUrl methods. When NetworkBridge.isNetworkEnabled is false, lookups return null or false,
+ * string. It also gates NetworkInfo.isConnected. On the WebView side it covers loadUrl with and
+ * without extra headers, postUrl, loadData and loadDataWithBaseURL. When
+ * NetworkBridge.isNetworkEnabled is false, lookups return null or false,
  * connection calls throw IOException and WebView loads are skipped. Request timing goes to
  * NetworkBridge.monitorRequest: connect always reports, while the stream and response-code methods
  * report only when the "connected" flag, read before the real call, was false.
@@ -199,8 +200,34 @@
     }
 
     /**
+     * Same as the two-argument variant; the extra headers go only to the view, not to the log.
+     */
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        if (NetworkBridge.isNetworkEnabled("tv.superawesome")) {
+
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+            targetInstance.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
+     * The data goes to CreativeInfoManager with the view's toString() before the view receives it,
+     * as in webviewLoadDataWithBaseURL; a disabled package gets neither, and no error.
+     */
+    public static void webviewLoadData(WebView targetInstance, String data, String mimeType, String encoding) {
+        Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+
+        if (NetworkBridge.isNetworkEnabled("tv.superawesome")) {
+            CreativeInfoManager.onDataLoadedToWebView(data, targetInstance.toString());
+            targetInstance.loadData(data, mimeType, encoding);
+        }
+    }
+
+    /**
      * The data goes to CreativeInfoManager with the view's toString() before the view receives it;
-     * baseUrl and historyUrl go only to the view.
+     * baseUrl and historyUrl go only to the view. webviewLoadData handles its data the same way.
      */
     public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType,
                                                   String encoding, String historyUrl) {
@@ -213,6 +240,20 @@
     }
 
     /**
+     * Logged like webviewLoadUrl and then posted; the post body goes only to the view. A disabled
+     * package gets neither, and no error.
+     */
+    public static void webviewPostUrl(WebView targetInstance, String url, byte[] postData) {
+        Logger.d("SuperAwesomeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SuperAwesomeNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        if (NetworkBridge.isNetworkEnabled("tv.superawesome")) {
+
+            NetworkBridge.logWebviewLoadURLRequest(targetInstance, url);
+            targetInstance.postUrl(url, postData);
+        }
+    }
+
+    /**
      * Not gated: logWebviewPageFinished runs whether or not access is enabled.
      */
     public static void webViewOnPageFinished(WebView webView, String url) {
